The options picker always opens on the first option after setPicker. Screens that edit an existing value, such as an address region or a grade and class filter, cannot show what is chosen now, so the user has to scroll back to it every time. Callers need a way to choose the options the picker opens on: a first-level index, and with two levels also a second-level index within that option's list. The choice should hold for later data sets too. On each new data set both wheels should open on the chosen options, the first ones by default. Out-of-range indices should land on the nearest valid option rather than fail.

Right now setPicker fills the first wheel with setValues, then forces wheel1.setValue(0), with a comment explaining that setValues alone would keep the old index. It then shows or hides the second wheel and calls updateSecond. Nothing else in the class moves a wheel. So the only way a confirm reports anything other than index 0 on the first level is if the user scrolls. The class also has no method that takes an index from outside.

That is a real gap for this widget's job. A picker that edits a stored choice should open on that choice. One caller builds a picker of regions for an address, and others build grade and class filters. These are exactly the screens where the current value is known and should be shown. The class already follows a pattern of a one-argument form plus a three-index form: setCyclic takes one flag or three, and the listener receives three indices with the third always 0. I will follow that pattern with a selection setter that has one, two and three index forms. The three-index form ignores the third index.

The first design question is whether the selection applies only to the data already set, or is remembered. If it only moved the wheels, calling it before setPicker would do nothing useful, because setPicker resets to 0 anyway. The caller would have to know the order. I prefer to keep the requested indices in two fields, select1 and select2, and have setPicker open each data set on them. The setter then also applies them at once to whatever data is present. With the fields at 0 by default, a caller that never asks for a selection gets the first option on the first wheel, exactly as today.

On the second wheel there is a difference I want to state openly. Today a second setPicker call resets wheel1 to 0 and then updateSecond refills wheel2. The class header says that this keeps wheel2's index where it still fits, so the old second-level index can survive into the new data set. With the selection applied on every setPicker, wheel2 is set to select2 (0 by default). A new data set then opens fresh on both wheels. That matches the intent of the existing comment about a new data set starting at the first option, and the task names it. The very first setPicker is unaffected, since the second wheel starts fresh anyway.

The second question is what to do with indices that do not fit. NumberPicker.setValue wraps out-of-range values when the selector wheel wraps and pins them otherwise, so the outcome would depend on setCyclic. I will clamp in the class instead, with one small static helper. A negative index gives 0. An index at or past the end gives the last option. A null or empty list gives 0, which is the single blank entry that the updateSecond comment already describes for a first-level index with no list. That makes the result the same whether the wheels are cyclic or not.

The order of operations matters because of the linkage. The second wheel's list depends on the first wheel's value. NumberPicker.setValue does not call the value-change listener, which is why setPicker already calls updateSecond explicitly. So a private applySelection sets wheel1 to the clamped select1, then calls updateSecond to refill the second wheel for that index. Only after that does it set wheel2 to select2, clamped against the list of the new first index. It skips the second wheel entirely when items2 is null, so a single-level picker ignores option2.

To avoid writing the "index in range of items2, else null" expression twice, I will pull it into a secondList helper. updateSecond and applySelection both use it. updateSecond keeps its early return for a null items2 and its comment about the blank entry, which stays true. secondList assumes items2 is non-null, and both callers check that first.

setPicker then fills the first wheel and sets the second wheel's visibility. It ends with applySelection in place of the old setValue(0) followed by updateSecond. The comment above that step changes to say that a new data set starts at the chosen options, the first ones unless others were asked for, and that setValues alone would keep the old indices. The class header comment also gains a sentence that the wheels open on the chosen indices, clamped to the lists. The field javadoc for the selection fields says the same.

An example with items1 of A, B, C and items2 of the lists a1, a2 and b1, b2, b3: today, after setPicker, confirm without scrolling reports 0, 0, 0, and no call can change that. With the new lines, setSelectOptions(1, 2) moves the first wheel to B, refills the second with b1, b2, b3 and moves it to b3, so confirm reports 1, 2, 0. setSelectOptions(5, 9) clamps the first index to 2. C has no list, so the second wheel shows its single blank entry at 0, and confirm reports 2, 0, 0. For a single-level picker with two items, setSelectOptions(3) lands on index 1 and confirm reports 1, 0, 0, as onSubmit already reports 0 for the second index with one level.

Calling the setter before any setPicker is safe. items1 is an empty list by its initial value, so wheel1 gets 0. items2 is null, so the second wheel is left alone. The remembered indices are then applied when setPicker runs. User scrolling is unaffected: the wheel1 listener still only calls updateSecond, which keeps the second index where it fits. Only programmatic data sets and explicit selections use select2. onSubmit, the listener interface and the existing setPicker signatures stay as they are, so the current callers compile and behave as before on their first data set.

A test should pin down several cases. Selecting before and after setPicker gives the same wheels. Out-of-range and negative indices clamp as described, both with cyclic on and off. A first-level index without a list gives a blank second wheel at 0. A later setPicker opens on the stored selection, clamped to the new lists. The three-index form must behave exactly like the two-index one.

@@ -2,7 +2,9 @@
  * Fills two wheels from the lists passed to setPicker. The first shows items1, the second appears
  * only when second-level lists are given and shows the list at the first wheel's index. Each
  * change of the first wheel runs updateSecond, which refills the second wheel and keeps its index
- * where it still fits. Confirm passes the chosen indices to the listener.
+ * where it still fits. setSelectOptions chooses the indices the wheels open on, for the current
+ * data and each later setPicker, clamped to the lists. Confirm passes the chosen indices to the
+ * listener.
  */
 package com.torvalio.widget.pickerview;
 
@@ -38,6 +40,12 @@
      */
     private List<? extends List<?>> items2;
     private OnOptionsSelectListener listener;
+    /**
+     * Indices asked for by setSelectOptions; each data set from setPicker opens on them, clamped
+     * to the lists it has. Both are 0 until setSelectOptions is called.
+     */
+    private int select1;
+    private int select2;
 
     public OptionsPickerView(Context context) {
         super(context);
@@ -64,20 +72,47 @@
         items1 = options1Items == null ? new ArrayList<T>() : options1Items;
         items2 = options2Items;
         setValues(wheel1, texts(items1));
-        // A new data set starts at the first option; setValues alone would keep the old index.
-        wheel1.setValue(0);
         wheel2.setVisibility(items2 == null ? NumberPicker.GONE : NumberPicker.VISIBLE);
-        updateSecond();
+        // A new data set starts at the chosen options, the first ones unless setSelectOptions
+        // asked for others; setValues alone would keep the old indices.
+        applySelection();
     }
 
     private void updateSecond() {
         if (items2 == null) {
             return;
         }
-        int i = wheel1.getValue();
         // A first-level index with no list in items2 gives the second wheel a single blank entry:
         // with 3 first-level items and 2 lists, choosing index 2 shows a blank.
-        setValues(wheel2, texts(i < items2.size() ? items2.get(i) : null));
+        setValues(wheel2, texts(secondList(wheel1.getValue())));
+    }
+
+    /**
+     * The second-level list for first-level index i, or null when items2 has none for it.
+     */
+    private List<?> secondList(int i) {
+        return i < items2.size() ? items2.get(i) : null;
+    }
+
+    /**
+     * Moves the wheels to select1 and select2, each clamped to the options it has, refilling the
+     * second wheel for the new first index before choosing its option.
+     */
+    private void applySelection() {
+        wheel1.setValue(clamp(select1, items1));
+        updateSecond();
+        if (items2 != null) {
+            wheel2.setValue(clamp(select2, secondList(wheel1.getValue())));
+        }
+    }
+
+    /**
+     * A negative index gives 0, one at or past the end gives the last option, and a missing or
+     * empty list gives 0 for its single blank entry.
+     */
+    private static int clamp(int index, List<?> list) {
+        int n = list == null ? 0 : list.size();
+        return index < 0 || n == 0 ? 0 : Math.min(index, n - 1);
     }
 
     private static String[] texts(List<?> list) {
@@ -101,6 +136,30 @@
         wheel2.setWrapSelectorWheel(cyclic2);
     }
 
+    /**
+     * Chooses the option the first wheel shows; the second wheel goes to its first option.
+     */
+    public void setSelectOptions(int option1) {
+        setSelectOptions(option1, 0);
+    }
+
+    /**
+     * Chooses the options the wheels show, now and for each later setPicker. Indices out of range
+     * are clamped; option2 counts within the list of option1 and is ignored with one level.
+     */
+    public void setSelectOptions(int option1, int option2) {
+        select1 = option1;
+        select2 = option2;
+        applySelection();
+    }
+
+    /**
+     * The third index is ignored here, as there are only two wheels.
+     */
+    public void setSelectOptions(int option1, int option2, int option3) {
+        setSelectOptions(option1, option2);
+    }
+
     public void setTextSize(float size) {
         setTextSize(wheel1, size);
         setTextSize(wheel2, size);
